The shortcut settings screen fails silently in several ways. It can close its host activity because LOAD_SCREEN is missing or unknown, because the mapping screen gets no action key, or because the stored source type for an action is not recognised. A row can also show the "map an action" label even though a favorite or manual component is stored, and a result that is not OK is dropped without a trace. None of these leave anything in the device log. I want each such case logged with the values involved, so these reports can be diagnosed from logcat. Nothing the user sees should change.

Several decisions in this fragment end in `activity.finish()` or in a fallback label, and none of them records why. In `onCreate`, a missing LOAD_SCREEN extra becomes "settings_about". That value matches neither shortcut screen, so `loadingScreen` becomes -1 and the host finishes before any view exists. To the user the screen just flashes closed. The same happens in `onCreateView` when `loadingScreen` is 101 and `actionKey` is null. It happens a third time in `setComponentNamesInCorrespondingLayoutInShortcutMappingScreen`, whose final `else` finishes the host for any stored source type outside the four branches it checks. From the outside these three exits look identical, and nothing in logcat tells them apart.

The quieter failures are in the component-name lookups. Both `setComponentNamesInCorrespondingLayoutInShortcutMappingScreen` and `setComponentNameInShortcutDefaultScreenForAction` start `componentName` at the map-an-action string. They replace it only when an ID is stored and `getAppShortcutInfo` returns a map. Take an action whose stored source type is "FAVORITES" but whose ID entry is absent. `setTextForSecondaryTextViewInAction` then shows the fallback label, which looks exactly like an action that was never mapped. Now take a map that comes back without "COMP_DISP_NAME". `componentName` becomes null and the row's secondary line is set to null, with no hint of the cause. These are exactly the cases where the two preference files and the record database disagree. They are the first thing I would want to see when a shortcut row looks wrong.

I am using `android.util.Log` with one private static tag for the class. The file already depends on the Android platform everywhere, so this adds no new library, only an import. I keep the tag under 23 characters so that older platform versions accept it. I use `Log.w` for anything that ends in a finish, an empty title or a fallback label. I use `Log.e` for the one case that makes the fragment unusable, and `Log.d` for routine state such as the parsed screen and the refresh after a result.

The unusable case is in `onAttach`. The host is stored only when the context is a `ZCBaseActivity`. Otherwise `activity` stays null, and every later preference read, intent and finish call would fail. That deserves an error entry naming the actual context class. A null context is printed as "null" rather than dereferenced.

The splash-restart early return in `onCreate` also gets a warning. It skips argument parsing and leaves `loadingScreen` at its default. The message includes that value, so a log reader knows the default screen was chosen for this reason and not by argument.

For the unknown-screen exit, I want the log to separate a missing extra from a wrong one. With the present code both end with a `loadingScreen` of -1. So the message checks `getArguments().containsKey("LOAD_SCREEN")` and prints either the quoted value or "(missing)". A bundle with LOAD_SCREEN "settings_shortcuts_mapping" today finishes with no output. After the change it warns "onCreate: unrecognised LOAD_SCREEN 'settings_shortcuts_mapping', finishing host activity". An empty bundle warns with "(missing)" instead. After a successful parse, a debug line records the screen value, the resulting `loadingScreen` and, when present, the action key. An `else` on the `getArguments() != null` check records the no-arguments path. That path also lands on screen 100, but for a different reason.

In `onCreateView`, the null-key branch warns just before it finishes and returns null. The title chain only covers the four known keys, and any other key leaves `toolbarTitleString` empty. I close that chain with an `else` that warns with the key. The title stays empty, so the comment on `toolbarTitleString` remains accurate.

For the two lookups, I add the same three diagnostics to both methods rather than pulling them into a shared helper. The two blocks are already written out twice in this file. A helper would restructure code whose behaviour I want to leave untouched, and the messages differ only by a "Mapping screen" or "Default screen" prefix. The first diagnostic is a warning when the map exists but `componentName` comes back null. The second is a warning in a new `else` when `getAppShortcutInfo` returns null for a stored ID. The third is an `else if` on the outer ID check, for an action whose source type is "FAVORITES" or "SELECT_COMPONENTS_MANUALLY" but which has no ID. That one warns that the row will show the map-an-action label. The new branches only log. `componentName` is still assigned exactly as before, and the visibility and text decisions that follow are unchanged. A debug line then records the action key, its source type and its ID.

The last finish point is the mapping method's final `else`. It gets a warning with the quoted stored value and the action key before `activity.finish()`. This is the one case where saved data, and not an intent, closes the screen. Without the value in the log it could not be diagnosed at all.

`onActivityResult` refreshes only for request 1000 with `RESULT_OK`. I log the refresh together with the current `loadingScreen`. An `else` logs the ignored request and result codes, so a cancelled choice and a choice that never came back as OK can be told apart afterwards. `super.onActivityResult` and `activity.setResult(resultCode)` are left exactly as they are.

Two examples with values. Suppose the default screen runs and "ShortcutsActionUserMappedPreferences" stores "FAVORITES" for SHORTCUT_SECOND_ACTION, with no entry in "ShortcutsIDMappingPreferences". Today the second row reads as the map-an-action label and nothing is logged. Afterwards the row reads the same, and logcat has "Default screen: SHORTCUT_SECOND_ACTION has source type FAVORITES but no id is stored" plus the debug line ending "id null". Now suppose the mapping screen for SHORTCUT_FIRST_ACTION finds the stored value "PINNED". Today the host closes silently. Afterwards it still closes, but only after the warning "Mapping screen: unrecognised source type 'PINNED' stored for SHORTCUT_FIRST_ACTION, finishing host activity".

A few edge cases. `actionValue` is never null in either lookup, because both `getString` calls pass a non-null default, so the `equals` calls in the new `else if` are safe. `actionKey` can be null in the mapping method only if `onCreateView` had not already returned null. It always returns null in that case, so string concatenation is enough there in any event. The summary line in `onCreate` guards on `actionKey` before appending it.

The log calls should not change anything else. No string resource, preference key or stored value is touched. `SettingsActivity` still constructs the fragment with no arguments to the constructor, and every branch still produces the same view, result and finish as today.

A test should pin down that behaviour is unchanged in the cases that now log. An unknown LOAD_SCREEN should still finish the host. A stored "FAVORITES" with no ID should still produce the map-an-action text. A null COMP_DISP_NAME should still set null text. An unknown stored source type on the mapping screen should still finish. With Robolectric's shadow log, the same test can assert that one warning with the expected tag and the quoted value is emitted in each case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,22 @@
      */
     private int loadingScreen = 100;
 
+    /**
+     * Tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "ShortcutSettingsFrag";
+
     @Override
     public void onAttach(Context context) {
         // Storing the host before super.onAttach makes it available to onCreate.
         if (context instanceof ZCBaseActivity) {
             activity = (ZCBaseActivity) context;
+        }
+        else {
+            // Every preference read, intent and finish call below goes through activity, so any
+            // other host leaves this screen unusable.
+            Log.e(TAG, "onAttach: host is not a ZCBaseActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         super.onAttach(context);
     }
@@ -72,6 +84,8 @@
         // When this helper returns true, argument parsing is skipped and loadingScreen keeps its
         // default of 100.
         if(MobileUtil.startAppFromSplashIfAppKilled(activity)) {
+            Log.w(TAG, "onCreate: app restarted from splash, LOAD_SCREEN not parsed, loadingScreen stays "
+                    + loadingScreen);
             return;
         }
 
@@ -97,6 +111,9 @@
             // An unrecognised screen finishes the host activity before any view is built.
             if(loadingScreen == -1){
 
+                Log.w(TAG, "onCreate: unrecognised LOAD_SCREEN "
+                        + (getArguments().containsKey("LOAD_SCREEN") ? "'" + loadScreenValue + "'" : "(missing)")
+                        + ", finishing host activity");
                 activity.finish();
                 return ;
             }
@@ -106,6 +123,13 @@
                 // The key may be absent here; onCreateView closes the screen when it is null.
                 actionKey=getArguments().getString("SHORTCUT_ACTION_KEY");
             }
+
+            Log.d(TAG, "onCreate: LOAD_SCREEN '" + loadScreenValue + "' gives loadingScreen " + loadingScreen
+                    + (actionKey != null ? ", actionKey " + actionKey : ""));
+        }
+        else{
+
+            Log.d(TAG, "onCreate: no arguments, showing default shortcut screen");
         }
     }
 
@@ -126,6 +150,7 @@
             // Returning null means no view is created, and the host activity is finishing.
             if(actionKey == null){
 
+                Log.w(TAG, "onCreateView: mapping screen has no SHORTCUT_ACTION_KEY, finishing host activity");
                 activity.finish();
                 return null;
             }
@@ -145,6 +170,11 @@
             else if(actionKey.equals("SHORTCUT_FOURTH_ACTION")){
 
                 toolbarTitleString=getResources().getString(R.string.shortcutscreen_message_fourthaction);
+            }
+            else{
+
+                // The title stays empty for a key outside the four known ones.
+                Log.w(TAG, "onCreateView: unrecognised SHORTCUT_ACTION_KEY '" + actionKey + "', toolbar title left empty");
             }
         }
 
@@ -321,8 +351,24 @@
             if(appShortCutInformation != null){
 
                 componentName = appShortCutInformation.get("COMP_DISP_NAME");
-            }
-        }
+
+                if(componentName == null){
+
+                    Log.w(TAG, "Mapping screen: shortcut info for id " + idValue + " (" + actionKey + ") has no COMP_DISP_NAME");
+                }
+            }
+            else{
+
+                Log.w(TAG, "Mapping screen: no shortcut info in record database for id " + idValue + " (" + actionKey + ")");
+            }
+        }
+        else if(actionValue.equals("FAVORITES") || actionValue.equals("SELECT_COMPONENTS_MANUALLY")){
+
+            // The row shows the map-an-action label even though a component source is stored.
+            Log.w(TAG, "Mapping screen: " + actionKey + " has source type " + actionValue + " but no id is stored");
+        }
+
+        Log.d(TAG, "Mapping screen: " + actionKey + " has source type " + actionValue + ", id " + idValue);
 
         // At most one secondary line is visible: the one for the row whose source type is stored.
         // For example, the stored value "RECENTLY_ACCESSED_COMPONENT_2" reaches the contains
@@ -361,6 +407,8 @@
         else{
 
             // Any other stored value closes the host activity.
+            Log.w(TAG, "Mapping screen: unrecognised source type '" + actionValue + "' stored for " + actionKey
+                    + ", finishing host activity");
             activity.finish();
         }
     }
@@ -412,8 +460,24 @@
             if(appShortCutInformation != null){
 
                 componentName = appShortCutInformation.get("COMP_DISP_NAME");
-            }
-        }
+
+                if(componentName == null){
+
+                    Log.w(TAG, "Default screen: shortcut info for id " + idValue + " (" + actionKey + ") has no COMP_DISP_NAME");
+                }
+            }
+            else{
+
+                Log.w(TAG, "Default screen: no shortcut info in record database for id " + idValue + " (" + actionKey + ")");
+            }
+        }
+        else if(actionValue.equals("FAVORITES") || actionValue.equals("SELECT_COMPONENTS_MANUALLY")){
+
+            // The row shows the map-an-action label even though a component source is stored.
+            Log.w(TAG, "Default screen: " + actionKey + " has source type " + actionValue + " but no id is stored");
+        }
+
+        Log.d(TAG, "Default screen: " + actionKey + " has source type " + actionValue + ", id " + idValue);
 
         setTextForSecondaryTextViewInAction(actionSecondaryTextView,actionValue,componentName);
     }
@@ -502,6 +566,8 @@
         // choice leaves the rows unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 
+            Log.d(TAG, "onActivityResult: mapping changed, refreshing loadingScreen " + loadingScreen);
+
             // Copies the OK result onto the host activity, so the screen that opened it also sees
             // RESULT_OK and refreshes its own rows.
             activity.setResult(resultCode);
@@ -517,5 +583,9 @@
                 setComponentNamesInCorrespondingLayoutInShortcutMappingScreen();
             }
         }
+        else{
+
+            Log.d(TAG, "onActivityResult: ignored requestCode " + requestCode + ", resultCode " + resultCode);
+        }
     }
 }
